Leaving the quote form discards a typed price, brief text and photos at once, so one stray tap means filling it in and shooting again. Ask for confirmation before leaving, by on-screen or system back, when any of these exist; otherwise leave immediately as today.

goBack does nothing but call this.finish(), so the screen closes whatever the form holds. The price, the brief text and the photos live only in this screen until they are posted, which makes an accidental tap expensive, the photos most of all because they have to be taken again. The system back key probably ends in the same loss through the inherited handling, so guarding only the on-screen button would leave the easier slip uncovered.

I want one check shared by both ways out. It looks at the trimmed price and brief and at bmList, and if all three are empty it reports that nothing needs asking. Each caller then does its normal thing: goBack finishes, and the back key goes to super.onBackPressed(), so any handling in BaseActivity still runs. Routing goBack through onBackPressed would be shorter, but it could change what the button does if the base class does something of its own there. I also prefer not to put the question into finish() itself, since a successful submission probably closes the screen that way and must not be questioned.

The contact fields are left out on purpose. They can be prefilled from the account, so counting them would raise the question on a form nobody has touched. The cost is that a corrected phone number alone, or a changed spinner or stock choice, is still dropped silently; those are quick to redo. I assume the layout gives the price and brief no starting text, which still has to be checked.

With price "12.5" and no photos, goBack closes the screen now; afterwards it shows the question, "放弃" closes the screen and "继续填写" returns to the form with the price intact. With a price of only spaces, an empty brief and no photos, it closes at once both before and after. A test should pin down both cases, a form holding only a photo, and the same outcomes for the system back key.

@@ -5,7 +5,8 @@
  * removed through a confirm dialog, and each change redraws the thumbnail row from bmList. doSave
  * checks the contact name and phone, then Base64-encodes the photos into the shared params map and
  * starts saveTask. saveTask reads that map on its background thread, so the map must be fully
- * built before execute is called.
+ * built before execute is called. Leaving the form with a price, brief text or photos entered asks
+ * for confirmation first.
  */
 package cn.talvetec.zhaobu.home.buy;
 
@@ -163,7 +164,39 @@
 	}
 
 	public void goBack(View view) {
-		this.finish();
+		if (!confirmLeave()) {
+			this.finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!confirmLeave()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Asks before unsent input is dropped. Returns false, without asking, when there is none. The
+	 * contact fields do not count, because they may be prefilled from the account.
+	 */
+	private boolean confirmLeave() {
+		String price = ((TextView) findViewById(R.id._price)).getText().toString().trim();
+		String brief = ((TextView) findViewById(R.id._brief)).getText().toString().trim();
+		if (price.equals("") && brief.equals("") && bmList.isEmpty()) {
+			return false;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("报价尚未提交，确认要放弃吗？");
+		builder.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		builder.setNegativeButton("继续填写", null);
+		builder.show();
+		return true;
 	}
 
 	public void doSave(View view) {
